The add-call sheet looks like a bottom sheet, but it can only be closed with the small button in its top corner. Pulling the sheet down does nothing, although that is how people expect to dismiss such a sheet during a call. Let users pull the sheet down by a visible handle at its top. The sheet should follow the finger. Letting go 120 dp or more below the resting place should close it exactly as the close button does, and letting go earlier should bring it smoothly back. The close button must keep working.

The sheet is a Box that fills the space under the empty band and paints the surface colour with a CellShape background. The only closing control in this part of the layout is the IconButton aligned to Alignment.TopEnd, whose onClick sends OnCallButtonClick with CloseAddCall. Nothing here holds a vertical position for the sheet, so a downward pull at its top has no effect. The gap is therefore a missing gesture, because the closing event itself already exists.

I want the gesture to end in that same event, so that whatever handles CloseAddCall does not need to learn about a second way out. I move the event into a local onClose lambda and use it for both the button and the drag. That keeps the two paths from drifting apart, and it leaves the button's behaviour as it is.

The position is a single float, dragOffset, in pixels, and it is applied as translationY in a graphicsLayer placed before the background. The surface colour and the sheet's content therefore move together. An alternative is to let the band above grow with the finger, but that would squeeze the sheet and measure its pages again on every movement. Translating the layer keeps the size fixed. The drag state clamps the offset at 0, so an upward pull cannot lift the sheet above its resting place.

The next question is where the gesture should be detected. Putting draggable on the whole sheet would make it compete with vertical scrolling inside the pages, which probably contain lists. I prefer a 38 dp strip at the top, which matches the 8 dp spacer and the 30 dp padding above the pager. A short bar in the strip shows that it can be grabbed. The strip is declared before the IconButton, so where the two overlap the button lies on top and still receives its own taps.

Some numbers make the rule concrete. On a screen with density 2, closeDistance is 240 pixels. If the user pulls the strip down by 300 pixels and lets go, nothing happens today; with the new behaviour dragOffset is 300, which is at least 240, so CloseAddCall is sent once. If the user pulls down by 90 pixels, the sheet follows for 90 pixels and then animates back to 0, and no event is sent. A release at exactly 240 pixels closes the sheet, because the comparison is >=.

The return animation needs some care, since the user may grab the strip again while the sheet is still moving. If the animation wrote to dragOffset directly, it could fight with the new gesture. I run it inside dragState.drag instead, which uses the default priority, while a finger drag runs at user-input priority and can take over. Each animation step passes the difference between the animated value and dragOffset to dragBy, so the movement goes through the same clamped state as the finger.

After a closing release I leave the sheet where it was let go and do not animate it back, because it would otherwise jump upwards just before it disappears. This relies on the receiver of CloseAddCall removing the sheet, which is probably what it does for the button, but it still has to be checked. If the event were ignored, the sheet would stay lowered, and the user could push it back up by the strip. The offset lives in a plain remember, so a sheet that is opened again after being removed starts at 0.

A Compose UI test should pin down four cases. A pull on the strip well beyond 120 dp should send exactly one CloseAddCall event. A shorter pull should send nothing and leave the sheet at its resting place once the animation has finished. An upward pull should not move the sheet at all. A tap on the close button should still send its event, which also guards the overlap between the button and the strip. The file's opening comment names the button as the way to send CloseAddCall, so it should mention the pull as well.

@@ -2,13 +2,19 @@
  * Shows the add-call screen as an empty 160 dp band above a surface-coloured sheet that holds a
  * close button, a three-page picker and a bottom tab bar. Choosing a number on any page sends
  * CallScreenEvent.OnAddCall with that number through obtainEvent. The close button sends
- * OnCallButtonClick with CloseAddCall. The pager and the tab bar share one pager state: swiping
+ * OnCallButtonClick with CloseAddCall, and so does pulling the sheet down by its top strip and
+ * letting go at least 120 dp below its resting place; a shorter pull lets the sheet slide back.
+ * The pager and the tab bar share one pager state: swiping
  * changes currentPage, which the bar marks as selected, and tapping a tab animates the pager to
  * that page.
  */
 package com.milavio.dialer.ui.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +28,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.milavio.core.design_system.layout.CellShape
@@ -44,6 +56,15 @@
     // would render an empty page.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
 
+    // How far the sheet is pulled down, in pixels. It never drops below 0, so the sheet cannot be
+    // lifted above its resting place.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    val onClose = { obtainEvent(CallScreenEvent.OnCallButtonClick(CallButtonItems.CloseAddCall)) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,14 +81,45 @@
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { translationY = dragOffset }
                 .background(
                     MaterialTheme.colorScheme.surface,
                     CellShape.get(true, false, 24.dp, 0.dp),
                 ),
         ) {
+            // Drag strip. Its 38 dp are the 8 dp spacer plus the 30 dp padding above the pager. It
+            // comes before the close button, so the button still receives its own taps.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(38.dp)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= closeDistance) {
+                                onClose()
+                            } else {
+                                // Runs through dragState, so a new drag can take over.
+                                dragState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(0.1f)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+
             // Close button
             IconButton(
-                onClick = { obtainEvent(CallScreenEvent.OnCallButtonClick(CallButtonItems.CloseAddCall)) },
+                onClick = onClose,
                 modifier = Modifier.align(Alignment.TopEnd),
             ) { AddCallSheetCloseIcon.render() }
 
